In the post detail model, the like data sits inside the main post data class: the fields in one spot, their accessors in another, and the check for whether the current user has liked the post further down again. The post author and the users who liked the post also each declare the same id and avatar with the same getters. A change to either means editing several spots and keeping them in step.

Please keep the like data together and describe the common user details once. Existing callers, the accepted JSON and the author's lack of setters must stay as they are.

The post detail model has two kinds of untidiness that feed each other. Data declares praise, hasPraise and praiseUsers among its other fields, offers five accessors for them between getAuthorInfo and getComment, and then answers isHasPraise separately, after getVoteInfo. Below that, AuthorInfo and PraiseUsers each declare a private uid and a private headIcon and repeat getUid and getHeadIcon word for word.

Neither is a bug. The cost is in maintenance: someone who wants to know how a like is represented has to gather three fields, five methods and one boolean check from three spots in Data. Someone who touches the avatar or the user id has to notice that there are two copies. Nothing in the code ties those copies together, so one can drift while the other stays behind and the compiler says nothing.

The like data is a natural unit. In the accessors I am looking at, praise, hasPraise and praiseUsers are the values that have setters, while getAuthorInfo just before them and getComment just after them are plain reads. PostsDetailActivity also reads getPraiseUsers, starts a new list and creates a new PraiseUsers, so the screen probably refreshes this group after a tap on the like button. That makes it worth having in one readable place.

The obvious shape for a group of fields is a member object, say a single like object held by Data. I decide against it, because the JSON keys map onto fields of Data directly, and moving them into a member would expect a nested object that the server does not send. I would then need custom parsing or a second set of delegating methods, which is more code than I start with. A superclass keeps the three keys at the same level.

So I introduce an abstract PraiseState that holds the three fields, their five accessors and isHasPraise, and let Data extend it. It has only one subclass, which I would normally question. Here it earns its place as a way to group flat keys, and I say so in its comment so that nobody later mistakes it for an extension point or turns it into a member.

For the users I introduce an abstract PostUser with uid, headIcon and the two getters. AuthorInfo extends it and keeps only nickName with its getter. PraiseUsers extends it and keeps only its two setters. Letting PraiseUsers extend AuthorInfo would be shorter still, but it would give every liking user a nickName that this class does not have today, and it would claim that a person who likes a post is its author.

The setters need some care. PraiseUsers has setUid and setHeadIcon, and AuthorInfo has neither. Moving the setters up to PostUser would save a few more lines, but the author would quietly become mutable through public methods. I prefer to leave them on PraiseUsers. Their bodies assign this.uid and this.headIcon, so I make the two fields protected in PostUser and those bodies compile as they are.

Protected fields do depart slightly from the private ones used for these values now. The alternative is private fields plus protected setters that PraiseUsers overrides as public, which brings back the very repetition I want to drop. Two simple strings in a small transport class do not justify that. The fields of PraiseState stay private, since Data has no need to reach them once isHasPraise moves along with them.

The main thing to verify is parsing. PostServiceImpl passes PostsInfo.class to JsonUtils.toObjectHasListParams, and the result has to fill inherited fields. PostsInfo itself extends RrtMsg, whose own values presumably come from the same response, so the parser probably walks superclasses already. It is also why the fields must leave the subclasses entirely: some reflective parsers reject a class that declares the same field name at two levels.

Take a response whose data holds praise "3", hasPraise "Y" and one entry in praiseUsers with uid "12" and headIcon "a.png". Today getPraise returns "3", isHasPraise returns true because "Y".equals(hasPraise) holds, and the first user answers "12" and "a.png". With the new layout the same calls on the same Data object run the same bodies, inherited from PraiseState and PostUser, and return the same values once the fields are filled.

Now take a response where hasPraise is "N" or absent. Today the comparison is "Y".equals("N") or "Y".equals(null), and both give false without an exception. The moved method keeps the constant on the left, so both cases still give false. A call to setHasPraise("Y") on that object turns the answer to true in either layout, because the setter and the check still share one field.

On the caller side, source compatibility holds. PostDetailAdapter takes PostsInfo.Data, PostsInfo.AuthorInfo and a list of PostsInfo.PraiseUsers, and all three names stay where they are with the same public methods. PostsDetailActivity calls new PostsInfo.PraiseUsers(), which still works because only the base class is abstract and the subclass keeps its implicit constructor. I make both base classes public so that their inherited methods are ordinary public members for code in other packages.

One thing remains to be checked outside this code: if the release build shrinks or renames classes, its keep rules must cover the two new nested classes as well as the existing ones. A rule for the whole model package or for all nested classes of PostsInfo would do that. A rule that lists Data, AuthorInfo and PraiseUsers individually would need to be extended, or the inherited field names could stop matching the JSON keys.

A useful test parses one small response through the same JsonUtils call and checks getPraise, isHasPraise, the uid and headIcon of the first liking user, and the uid, headIcon and nickName of the author. That pins the inherited fields, which are the only real risk here. A second case with hasPraise missing should expect false, and a third should set both values on a new PraiseUsers and read them back through the inherited getters.

@@ -17,7 +17,7 @@
         return data;
     }
 
-    public static class Data {
+    public static class Data extends PraiseState {
 
         private String id;
 
@@ -30,12 +30,6 @@
         private List<PostList.Block> blocks;
 
         private AuthorInfo authorInfo;
-
-        private String praise;
-
-        private String hasPraise;
-
-        private List<PraiseUsers> praiseUsers;
 
         private String comment;
 
@@ -71,26 +65,6 @@
             return authorInfo;
         }
 
-        public String getPraise() {
-            return praise;
-        }
-
-        public void setPraise(String praise) {
-            this.praise = praise;
-        }
-
-        public void setHasPraise(String hasPraise) {
-            this.hasPraise = hasPraise;
-        }
-
-        public List<PraiseUsers> getPraiseUsers() {
-            return praiseUsers;
-        }
-
-        public void setPraiseUsers(List<PraiseUsers> praiseUsers) {
-            this.praiseUsers = praiseUsers;
-        }
-
         public String getComment() {
             return comment;
         }
@@ -105,10 +79,6 @@
 
         public VoteInfo getVoteInfo() {
             return voteInfo;
-        }
-
-        public boolean isHasPraise() {
-            return "Y".equals(hasPraise);
         }
 
         /**
@@ -120,15 +90,76 @@
     }
 
     /**
+     * 点赞状态: hasPraise 为 Y 时当前用户已点赞
+     * 这些字段在 JSON 中与帖子其他字段同级, 所以提取为父类而不是成员对象
+     */
+    public abstract static class PraiseState {
+
+        private String praise;
+
+        private String hasPraise;
+
+        private List<PraiseUsers> praiseUsers;
+
+        public String getPraise() {
+            return praise;
+        }
+
+        public void setPraise(String praise) {
+            this.praise = praise;
+        }
+
+        public boolean isHasPraise() {
+            return "Y".equals(hasPraise);
+        }
+
+        public void setHasPraise(String hasPraise) {
+            this.hasPraise = hasPraise;
+        }
+
+        public List<PraiseUsers> getPraiseUsers() {
+            return praiseUsers;
+        }
+
+        public void setPraiseUsers(List<PraiseUsers> praiseUsers) {
+            this.praiseUsers = praiseUsers;
+        }
+    }
+
+    /**
      * 楼主
      */
-    public static class AuthorInfo {
-
-        private String uid;
-
-        private String headIcon;
+    public static class AuthorInfo extends PostUser {
 
         private String nickName;
+
+        public String getNickName() {
+            return nickName;
+        }
+    }
+
+    /**
+     * 点赞的用户
+     */
+    public static class PraiseUsers extends PostUser {
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setHeadIcon(String headIcon) {
+            this.headIcon = headIcon;
+        }
+    }
+
+    /**
+     * 楼主和点赞用户共有的信息, 是否可修改由子类决定
+     */
+    public abstract static class PostUser {
+
+        protected String uid;
+
+        protected String headIcon;
 
         public String getUid() {
             return uid;
@@ -136,36 +167,6 @@
 
         public String getHeadIcon() {
             return headIcon;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-    }
-
-    /**
-     * 点赞的用户
-     */
-    public static class PraiseUsers {
-
-        private String uid;
-
-        private String headIcon;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getHeadIcon() {
-            return headIcon;
-        }
-
-        public void setHeadIcon(String headIcon) {
-            this.headIcon = headIcon;
         }
     }
 
